Renderer subclasses cannot choose which image types are drawn through the region decoder: the list is fixed for all of them, so any other type is decoded whole. Let each subclass decide for its own images, keeping today's PNG and JPEG behaviour as the default.

When the MIME check is on, drawRegion compares the type recorded for the path with each entry of supportedMimeTypes, and only a match sets supported. The array holds image/png and image/jpeg, and its comment says that anything else is decoded whole. The class is abstract and already leaves opening the stream to its subclasses, yet a subclass that knows its images suit the region decoder has no way to say so short of replacing drawRegion entirely.

I want the decision in a small protected method that takes the recorded type, with the current comparison as its default body. Adding more strings to the shared array would switch every renderer at once, and the array is static, so altering it from one subclass would leak into the others. A constructor parameter would involve the params class as well, while an override keeps the choice next to the subclass that knows its images. The EPUB loader already creates its renderer as an anonymous subclass, so it could override the method there if it ever needs to, and it compiles unchanged if it doesn't.

With image/webp recorded, the present loop matches neither entry and supported stays false. The default answer remains false, but a subclass that accepts image/webp gets true. With image/png recorded, the result is true both before and after. If no type is recorded, supported must stay false whatever a subclass answers, so I check for null before asking; overrides then never have to handle it. With the MIME check off, the method isn't consulted at all.

The comment on supportedMimeTypes has to mention the override, since the array becomes only the default. Accepting a type doesn't make the decoder able to read it, so whoever overrides the method still has to check that. A test should pin down the default for PNG, JPEG and one other type, an override that accepts a further type, and a path with no recorded type under an override that always says yes.

@@ -36,8 +36,8 @@
 public abstract class AbstractNormalImageRenderer {
 
     /**
-     * MIME types that drawRegion cuts with the region decoder; anything else, including a path
-     * with no recorded type, is decoded whole.
+     * MIME types that drawRegion cuts with the region decoder unless a subclass overrides
+     * isRegionDecodable; anything else, including a path with no recorded type, is decoded whole.
      */
     public static final String[] supportedMimeTypes = {"image/png", "image/jpeg"};
 
@@ -79,6 +79,19 @@
         this.cacheBitmaps = params.isCacheEnabled();
         this.decoderCache = params.getDecoderCache();
         this.bitmapCache = params.getBitmapCache();
+    }
+
+    /**
+     * Tells drawRegion whether images of this recorded MIME type go to the region decoder. The
+     * default accepts supportedMimeTypes; a subclass may override it for its own images.
+     */
+    protected boolean isRegionDecodable(@NonNull final String mimeType) {
+        for (final String mime : supportedMimeTypes) {
+            if (mime.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,12 +108,8 @@
         // mimeTypes.get then returns null.
         boolean supported = false;
         if (checkMimeType) {
-            for (final String mime : supportedMimeTypes) {
-                if (mime.equals(mimeTypes.get(path))) {
-                    supported = true;
-                    break;
-                }
-            }
+            final String recordedType = mimeTypes.get(path);
+            supported = recordedType != null && isRegionDecodable(recordedType);
         }
         boolean reuse;
         if (supported) {
